A broadcast item can be broken down into components, but nothing tells a caller which components differ between an older version of an item and its newer one. Anyone who wants to act only on what changed must fetch both breakdowns and compare them by hand, including for items that have no breakdown at all.

Let any item report which of its current components are new or different compared with a given older version. Existing items should gain this without being touched. The documentation should also say what a breakdown must guarantee for the comparison to be meaningful.

The interface describes two ideas that belong together but never meet. One is that a new version of an item is made from an old one without copying any data that hasn't changed. The other is that an item can be broken into an array of components so they can be used independently. Between them sits an obvious question, namely which components changed from one version to the next, and the contract gives no answer. A caller can only ask each version for its whole array and work out the comparison itself.

That comparison has a trap in it. At least one item, VisibleMaps, returns null from breakDownIntoComponents, while the present @return text promises simply a one-dimensional array. A hand-written loop over that result fails with a NullPointerException. The text also says nothing about order, so a caller pairing up components by index relies on something nobody has promised. I want the comparison in one place and both points written down next to breakDownIntoComponents.

I put the comparison on the interface as a default method, findChangedComponents, taking the older version. An abstract method would break every class that implements BroadcastItem, such as RunningTools and ZoomParameters, whereas a default one leaves them compiling as they are. It does need language level 8, which I still have to check in the build settings. Items that know exactly what they altered can override it with something cheaper.

Comparing by position is deliberate. The documentation allows a breakdown to go down to individual fields of simple types, so a component may be just a number or a string. If I searched the old array for each new component, a width that changed from 3 to 5 would look unchanged whenever some other old field happened to be 5. With position, {3, 5} becoming {5, 5} reports the first 5, as it should. The price is that inserting a component at the front shifts everything after it and reports more than strictly changed. Over-reporting is the safer mistake, and it is why the documentation now asks for the same order across versions of an item.

For equality I use Objects.deepEquals. It accepts null on either side, uses equals for ordinary objects, and compares arrays by content, so a copied coordinate array with the same numbers does not count as a change. A component class without its own equals falls back to identity, which suits versions that carry unchanged parts over. What no comparison can detect is a component modified in place while both versions hold it, because it equals itself. I state that in the method's documentation.

Take an old version with components {"title", "draft"} and a new one with {"title", "final"}. Today a caller gets those two full arrays and nothing more; with the new method, asking the new version gives {"final"}. If the old version's breakdown is null and the new one is {"title"}, the old count is treated as 0 and the result is {"title"}. If the new version's breakdown is null, the result is an empty array and never null. When the new version is shorter, say {"title"} against {"title", "draft"}, the result is empty as well: the method reports current components only, so a dropped one must be noticed through the array lengths. The documentation says so, to keep anyone from reading an empty result as proof that the versions are identical.

Tests should pin down the changed, added and dropped cases, null on each side, a null element in both versions at the same position, equal arrays held as components, and the {3, 5} to {5, 5} case that justifies comparing by position. A null older version is a caller's error, and I leave it to fail naturally. It is also worth checking that existing implementations build their breakdown in a fixed order; they probably do, but one that walks a hash-based collection would report spurious changes until it is adjusted.

@@ -1,13 +1,17 @@
 package fsl.broadcast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * An interface for an object to be exchanged between servers and clients in the
  * broadcast framework. Implementing this interface means that such an object
  * knows how to modify shadow copies of itself (e.g. those operating on client
  * machines) and create unique shadow copies of itself (to avoid confusion about
- * modification of an item that two clients think is the same).
+ * modification of an item that two clients think is the same). An item can also
+ * report which of its components differ from those of an older version.
  *
  */
 public interface BroadcastItem extends Serializable, Cloneable {
@@ -37,7 +41,9 @@
 	 * (e.g. <i>this</i>) of it and a set of changes. Some changes may affect only
 	 * the client's data, such as when the indication of whether or not the item's
 	 * data should be visible is changed, in which case creating this new copy
-	 * should be fast (i.e. not copying any data that hasn't changed).
+	 * should be fast (i.e. not copying any data that hasn't changed). Components
+	 * carried over unchanged are left out by
+	 * {@link #findChangedComponents(BroadcastItem)}.
 	 * 
 	 * @param oldVersionOfItem
 	 *          The version of the item to base the new object on.
@@ -57,7 +63,35 @@
 	 * to the level of individual fields (e.g. that don't contain other objects,
 	 * only simple types) if there isn't any work to be saved in doing so.
 	 * 
-	 * @return A one-dimensional array of the item components.
+	 * @return A one-dimensional array of the item components, in the same order
+	 *         for every version of an item, or null if it has no components.
 	 */
 	public Object[] breakDownIntoComponents();
+
+	/**
+	 * A method to find the components of this item that are new or different
+	 * compared to an older version of it. Components are compared by their
+	 * position in the breakdown. A component that was modified in place while
+	 * both versions refer to it can't be recognized as changed, and components
+	 * that only the older version has are not reported.
+	 * 
+	 * @param oldVersionOfItem
+	 *          The version of the item to compare this one to.
+	 * @return The changed components of this item in breakdown order; empty if
+	 *         there are none, never null.
+	 */
+	public default Object[] findChangedComponents(BroadcastItem oldVersionOfItem) {
+		Object[] components = breakDownIntoComponents();
+		if (components == null)
+			return new Object[0];
+		Object[] oldComponents = oldVersionOfItem.breakDownIntoComponents();
+		int oldCount = oldComponents == null ? 0 : oldComponents.length;
+
+		List<Object> changed = new ArrayList<Object>();
+		for (int i = 0; i < components.length; i++) {
+			if (i >= oldCount || !Objects.deepEquals(components[i], oldComponents[i]))
+				changed.add(components[i]);
+		}
+		return changed.toArray();
+	}
 }
